The due date calculation only works from the last menstruation date and the cycle length. Someone who instead knows the conception date, had an embryo transfer, or was dated by an ultrasound scan has nothing correct to start from, and guessing a cycle gives a wrong date. Please support all three starting points: conception date, transfer date with the embryo's age in days, and scan date with the weeks and days measured. Embryo ages outside 1 to 7 days, or scan ages that are malformed or already at 40 weeks, should be refused rather than turned into a date. Existing cycle-based results must not change.

Today the only calculation here is calcPregnancyDueDate. It takes a last menstruation date and a period, computes 280 + menstruationPeriod - 28, and passes the start date and that day count to PregnancyTimeUtil.calcDate. That is sound when both inputs are known. It has no meaning when the starting point is a conception date, an embryo transfer or a scan, because none of those is the first day of a cycle and none depends on how long the cycle is.

The existing formula already contains the number I need. A 28-day cycle gives 280 days, and the usual assumption behind it is that conception falls 14 days in, so conception to due date is 280 - 14 = 266 days. A transferred embryo is already some days old, so its age comes off the 266. A scan states how far along the pregnancy is on the scan date, counted from the same origin as the 280-day term, so what remains is 280 minus the measured age. All three reduce to a start date plus a day count, exactly the shape calcDate is already given.

It would be possible to push these cases through the existing method by inventing a cycle length: a period of 14 yields 266, and a period of 9 yields 261. I don't want callers doing that, since the argument would then be a false statement about the user and the arithmetic would be hidden in the screens. Separate methods whose parameters say what they hold are clearer. I also prefer them to one method with a mode argument, because the three inputs differ in number and meaning.

With more than one formula relying on the term, the bare 280 and 28 deserve names, so I introduce constants and derive the conception figure from them instead of writing 266 as an unrelated literal. The cycle formula keeps its form and order with the constants substituted, so a 28-day cycle still gives 280 and a 30-day cycle still gives 282. CalcDueDateFragment calls this method with the entity's stored date and period, and it keeps the same signature and the same results.

Some concrete values. For a transfer of a five-day embryo, the present code offers only the cycle route, and entering the transfer date with a 28-day cycle adds 280 days, which is 19 days too late. The new calculation adds 266 - 5 = 261. For a scan that measures 12 weeks and 3 days, the age is 87 days, so the new calculation adds 280 - 87 = 193 days to the scan date, whereas entering the scan date as a menstruation date would again add 280.

The new inputs need bounds, because a slip such as ten days in the days field would give a believable but wrong date. Embryo age is limited to 1 through 7, scan weeks to 0 through 39 and scan days to 0 through 6. Capping weeks at 39 means the largest accepted age is 279 days, so at least one day is always added. I have not confirmed how calcDate treats a negative count, and this way nothing depends on it. Out-of-range values throw IllegalArgumentException with the parameter name, the allowed range and the value. I leave the cycle length unchecked, since rejecting values there would alter what an existing caller gets.

The methods return whatever calcDate returns, in the same long form as the cycle-based result, so a screen should be able to submit and store it like any other due date. Offering these choices to users still needs input fields in the screens, which is separate work. The opening comment speaks of a due date worked out from a cycle only, so it has to mention the other starting points.

Tests should pin the cycle results for 26, 28 and 30 days against calcDate with 278, 280 and 282. They should also check that a conception date 14 days after a menstruation date agrees with the 28-day cycle result, apart from any daylight-saving effect in calcDate. For transfers I would check ages 1, 5 and 7 and the refusal of 0 and 8. For scans, 0 weeks 0 days should add 280 and 39 weeks 6 days should add 1, while 40 weeks, 7 days or any negative value should throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the due date screens: working out a due date from a cycle, sending a date to
- * the server, storing it and moving to the info screen, and styling the submit button as enabled.
+ * Static helpers for the due date screens: working out a due date from a cycle, a conception date,
+ * an embryo transfer or an ultrasound scan, sending a date to the server, storing it and moving to
+ * the info screen, and styling the submit button as enabled.
  * All storage and network work is handed to PregnancyDueDateModel.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.dueDate;
@@ -15,6 +16,13 @@
 
 public class PregnancyDueDateLogic {
     
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int TERM_DAYS = 280;
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    //conception is taken to fall in the middle of a standard cycle
+    private static final int CONCEPTION_TO_TERM_DAYS = TERM_DAYS - STANDARD_CYCLE_DAYS / 2;
+    private static final int MAX_EMBRYO_AGE_DAYS = 7;
+    
     /**
      * Shifts the 280-day term by how far the cycle differs from 28 days, e.g. a 30-day cycle gives
      * 282 and a 26-day cycle 278, then hands the start time and day count to
@@ -22,9 +30,37 @@
      */
     public static long calcPregnancyDueDate(long lastMenstruationDate, int menstruationPeriod) {
         //use last menstruationPeriod to calc
-        int calcDay = 280 + menstruationPeriod - 28;
+        int calcDay = TERM_DAYS + menstruationPeriod - STANDARD_CYCLE_DAYS;
         
         return PregnancyTimeUtil.calcDate(lastMenstruationDate, calcDay);
+    }
+    
+    /**
+     * For a known conception date; the cycle length plays no part.
+     */
+    public static long calcDueDateFromConception(long conceptionDate) {
+        return PregnancyTimeUtil.calcDate(conceptionDate, CONCEPTION_TO_TERM_DAYS);
+    }
+    
+    /**
+     * The embryo's age on the transfer day, 1 to 7 days, counts towards the term.
+     */
+    public static long calcDueDateFromEmbryoTransfer(long transferDate, int embryoAgeDays) {
+        checkRange("embryoAgeDays", embryoAgeDays, 1, MAX_EMBRYO_AGE_DAYS);
+        
+        return PregnancyTimeUtil.calcDate(transferDate, CONCEPTION_TO_TERM_DAYS - embryoAgeDays);
+    }
+    
+    /**
+     * Takes the gestational age measured on the scan day, e.g. 12 weeks and 3 days leaves 193 days.
+     * The age must be below 40 weeks, with 0 to 6 extra days.
+     */
+    public static long calcDueDateFromUltrasound(long scanDate, int weeks, int days) {
+        checkRange("weeks", weeks, 0, TERM_DAYS / DAYS_PER_WEEK - 1);
+        checkRange("days", days, 0, DAYS_PER_WEEK - 1);
+        int calcDay = TERM_DAYS - (weeks * DAYS_PER_WEEK + days);
+        
+        return PregnancyTimeUtil.calcDate(scanDate, calcDay);
     }
     
     public static void submit(Context context, long dueDate, PregnancyDueDateModel.HttpCallback callback) {
@@ -64,6 +100,12 @@
         callback.onSubmittingAllowed();
     }
     
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+    
     public interface OnSubmittingAllowed {
         public void onSubmittingAllowed();
     }
